The idle screen gives up too easily. When the device refuses the configured idle image, the idle prompt and the default logo are never tried, and the terminal is never told to go idle. When the image setting cannot be read, a perfectly good prompt setting is ignored too.

A refused image or prompt should be logged, and the next available screen shown instead. Each setting should be read independently, with every read error still reported to the connection listener. The terminal should enter idle in every case. Callers should get the display exception only when the default logo is refused as well.

The job of displayIdle is to leave the terminal showing something sensible and waiting in its idle state. Today it reads two settings, picks exactly one screen from them, sends that screen, and then clears the parameters and sends M00_OFFLINE. The choice depends only on what is configured. Whether the device accepts the chosen screen plays no part in it.

That matters because the screen helpers throw. Any result other than RESULT_SUCCESS becomes a DisplayFormException, and the comment beside that check says it propagates out of displayIdle. The if/else chain has no handler around it, so the exception skips the last two calls of the method as well. A cosmetic problem with an image therefore stops the terminal from being told to go idle, which is the more important half of the job.

The reads have a smaller version of the same weakness. Both sit in one try block, image setting first, prompt setting second. If the first read throws, the second never runs and idlePrompt stays null. The existing comment describes this openly, and also says that the method goes on to draw a screen and enter idle after such an error. So the intent to carry on is already there for configuration errors; it just isn't applied to the other setting or to a refused screen.

Take an image setting of logo.png and a prompt setting of Welcome, on a device that refuses the image. Under the present lines the first branch is taken, the image helper throws, the prompt is never sent, and neither is M00_OFFLINE. Under the new lines tryIdleImage logs the refusal and answers false, tryIdlePrompt sends Welcome and answers true, the default logo is not needed, and the offline message follows.

Now take a device whose image setting can't be read but whose prompt setting is Welcome. At present the catch block reports the error, idlePrompt is still null, and the chain falls to its last branch, the default logo. With readIdleSetting called once per setting, the image comes back as null, the prompt comes back as Welcome, and the prompt is drawn. The listener hears about the failure exactly as before.

I want the fallback order to be the priority order that already exists: image, then prompt, then default logo. The default logo is the natural last resort because it is already what appears when nothing is configured. drawIdleScreen expresses this as one condition: the logo helper runs only if both attempts answer false. Short-circuiting means an accepted image stops the sequence, so a healthy device still gets a single screen update followed by the offline message.

An alternative is to wrap the whole existing chain in one try/catch and draw the default logo on any failure. That is shorter, but it throws away a configured prompt when only the image is bad, and the prompt is presumably there because somebody wants it read. Another option is to make the helpers return the result instead of throwing. I prefer to leave them as they are: the default logo still has to throw, and three helpers that signal refusal in the same way are easier to follow than two that return and one that doesn't.

Falling through is safe only if a later screen doesn't inherit leftovers from an earlier one. A refused update might conceivably have been partly applied; I can't rule that out from here. Each helper's message changes three elements, according to the class comment, so the next helper should put all of them into the state it wants. That still deserves a check on a real device with an image name it doesn't hold.

For the idle state I use a finally block around drawIdleScreen, with enterIdleState holding the two existing calls. If even the default logo is refused, the offline message goes out first and then the same DisplayFormException reaches the caller. The one subtlety is that an unchecked exception thrown inside the finally block would replace the display exception. The present code makes those two calls unprotected too, and I see no reason to hide such a failure.

A refused image or prompt no longer reaches the caller as an exception, so it has to be visible somewhere. I log it at error level together with the exception, whose message carries the device's result. I considered passing it to deviceConnectionListener.onError, which already receives configuration errors. I hold back because that would start delivering a new kind of error to applications, and whether the listener accepts this exception type still has to be checked. When all three screens are refused, the exception thrown is the one for the default logo, and the earlier two are in the log.

The eligibility checks move but keep their meaning. The image check stays isEmpty, so a name made only of spaces still counts as an image and is still sent. The prompt check stays isBlank, so a prompt of only spaces is skipped without any message to the device. Both StringUtils methods accept null, so the separate null comparisons aren't needed. The prompt is still trimmed just before it is sent.

There are two visible side effects. If both settings fail to read, onError is now called twice, once per setting, where the present code stops at the first failure; I think that is right, since they are two separate errors. And on a device that refuses everything, for instance because the connection is gone, up to three screen updates are attempted before the exception appears. If each takes a while to fail, displayIdle takes correspondingly longer. The device class creates this display with its one-argument constructor, and nothing about that is affected.

Several comments have to follow the behaviour. The class description says one helper is picked, the field comment claims every method uses the device directly, the note in the image helper says the exception leaves displayIdle, and the note about blank prompts places the check in displayIdle. Each of these would be wrong afterwards, and a wrong comment about where an exception goes is worse than none.

A test with a stubbed wrapper should pin down the sequence of messages. With an accepted image there is one M70 message and then M00_OFFLINE. With a refused image and a prompt of Welcome there are two M70 messages, then the offline message, and no exception. With everything refused there are three, then the offline message, and only then the DisplayFormException. A further case should make the image read throw and assert that the prompt is still shown and that the listener is called once.

@@ -1,9 +1,11 @@
 /*
  * Drives the idle screen of an Ingenico device over the RBA API, showing a configured idle image,
  * a configured text prompt or the default TriPOS logo. displayIdle reads both settings from the
- * device configuration and picks one of three private helpers. Each helper builds one M70
- * update-form-element message that changes three elements, sends it, and throws
- * DisplayFormException unless the device reports success. displayIdle then clears the parameters
+ * device configuration and tries up to three private helpers in that order. Each helper builds one
+ * M70 update-form-element message that changes three elements, sends it, and throws
+ * DisplayFormException unless the device reports success. A refused image or prompt is logged and
+ * the next screen is tried; only a refused default logo reaches the caller. Whatever happens to the
+ * screen, displayIdle then clears the parameters
  * and sends the offline message. All calls go through the wrapper, configuration and listener held
  * by the shared IngenicoRbaDevice.
  */
@@ -24,8 +26,8 @@
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
     /**
-     * Same device object passed to the superclass; every method here uses its configuration, API
-     * wrapper and connection listener directly.
+     * Same device object passed to the superclass; its configuration, API wrapper and connection
+     * listener are used directly here.
      */
     private IngenicoRbaDevice ingenicoRbaDevice;
 
@@ -35,37 +37,78 @@
     }
 
     //
-    // Display the idle screen: either image or text prompt
+    // Display the idle screen: the configured image, else the text prompt, else the default logo
     //
     @Override
     void displayIdle() throws DisplayFormException {
-        String idlePrompt = null;
-        String idleLogo = null;
-        // If a configuration read throws, any value not yet read stays null. The error is reported
-        // to the connection listener, and the method still goes on to draw a screen and enter
-        // idle.
-        try {
-            idleLogo = this.ingenicoRbaDevice.ingenicoRbaConfiguration.getConfiguration( "0014_0002" );
-            idlePrompt = this.ingenicoRbaDevice.ingenicoRbaConfiguration.getConfiguration( "0014_0001" );
+        String idleLogo = readIdleSetting( "0014_0002" );
+        String idlePrompt = readIdleSetting( "0014_0001" );
+
+        // The device enters idle whether or not a screen could be drawn. If even the default logo
+        // is refused, the exception reaches the caller after the offline message is sent.
+        try {
+            drawIdleScreen( idleLogo, idlePrompt );
+        } finally {
+            enterIdleState();
+        }
+    }
+
+    // Read one idle setting. An error is reported to the connection listener and leaves only this
+    // setting null; the other setting is still read and a screen is still drawn.
+    private String readIdleSetting( String parameter ) {
+        try {
+            return this.ingenicoRbaDevice.ingenicoRbaConfiguration.getConfiguration( parameter );
         } catch (DeviceConfigurationException e) {
             logger.error( "Error obtaining the idle prompt message.");
             this.ingenicoRbaDevice.deviceConnectionListener.onError( e );
-        }
-
-        // A non-empty image takes priority over any prompt. The image check uses isEmpty, so an
-        // image name made only of spaces still counts. The prompt check uses isBlank, so a prompt
-        // made only of spaces falls through to the TriPOS logo.
-        if( idleLogo != null && !StringUtils.isEmpty( idleLogo )) {
+            return null;
+        }
+    }
+
+    // Draw the first idle screen that is configured and that the device accepts. The image takes
+    // priority over the prompt. The default logo is the last resort, so only its refusal is thrown.
+    private void drawIdleScreen( String idleLogo, String idlePrompt ) throws DisplayFormException {
+        if( !tryIdleImage( idleLogo ) && !tryIdlePrompt( idlePrompt )) {
+            showTriPOSLogoAndHideIdlePrompt();
+        }
+    }
+
+    // tell the device to enter the idle state
+    private void enterIdleState() {
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.resetParam( PARAMETER_ID.P_ALL_PARAMS );
+        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.processMessage( MESSAGE_ID.M00_OFFLINE );
+    }
+
+    // Try the configured idle image. Returns false if there is none or the device refuses it.
+    private boolean tryIdleImage( String idleLogo ) {
+        // isEmpty, not isBlank: an image name made only of spaces still counts
+        if( StringUtils.isEmpty( idleLogo )) {
+            return false;
+        }
+
+        try {
             showIdleLogoAndHideTriposAndText( idleLogo );
-        } else if( idlePrompt != null && !StringUtils.isBlank( idlePrompt )) {
+            return true;
+        } catch (DisplayFormException e) {
+            logger.error( "The device refused the idle image, trying the next idle screen.", e );
+            return false;
+        }
+    }
+
+    // Try the configured idle prompt. Returns false if there is none or the device refuses it.
+    private boolean tryIdlePrompt( String idlePrompt ) {
+        // isBlank: a prompt made only of spaces is treated as not configured
+        if( StringUtils.isBlank( idlePrompt )) {
+            return false;
+        }
+
+        try {
             hideTriPOSLogoAndDisplayIdlePrompt( idlePrompt );
-        } else {
-            showTriPOSLogoAndHideIdlePrompt();
-        }
-
-        // tell the Ingenico to enter the idle state
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.resetParam( PARAMETER_ID.P_ALL_PARAMS );
-        this.ingenicoRbaDevice.ingenicoRbaApiWrapper.processMessage( MESSAGE_ID.M00_OFFLINE );
+            return true;
+        } catch (DisplayFormException e) {
+            logger.error( "The device refused the idle prompt, trying the next idle screen.", e );
+            return false;
+        }
     }
 
     // show the idle logo
@@ -97,7 +140,8 @@
         this.ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam( PARAMETER_ID.P70_REQ_NEW_FIELD_DATA, "S" );
 
         // Any result other than RESULT_SUCCESS becomes a DisplayFormException that carries the
-        // result in its message and has no cause, and it propagates out of displayIdle.
+        // result in its message and has no cause. tryIdleImage catches it, so that the next idle
+        // screen can be tried.
         ERROR_ID result = this.ingenicoRbaDevice.ingenicoRbaApiWrapper.processMessage( MESSAGE_ID.M70_UPDATE_FORM_ELEMENT );
         if( result != ERROR_ID.RESULT_SUCCESS ) {
             throw new DisplayFormException( String.format( "IngenicoUpp error with update form element %s", result ), null );
@@ -146,7 +190,7 @@
         // show the specified prompt
         this.ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam( PARAMETER_ID.P70_REQ_ELEMENT_TYPE_TO_CHANGE, "T" );
         this.ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam( PARAMETER_ID.P70_REQ_ID_OF_FIELD_TO_CHANGE, "VAR10" );
-        // A prompt of only whitespace is rejected by the blank check in displayIdle; the prompt
+        // A prompt of only whitespace is rejected by the blank check in tryIdlePrompt; the prompt
         // is trimmed before it is sent to the device.
         this.ingenicoRbaDevice.ingenicoRbaApiWrapper.addParam( PARAMETER_ID.P70_REQ_NEW_FIELD_DATA, idlePrompt.trim() );
 
